Rows in the follow and collection list can show another record's content. The adapter reuses row views, but when a record has no extendBizInfo, only the time is updated. The name, avatar, caption and cover from whatever record used that row before stay on screen. A null entry in the list is worse: nothing is updated, not even the time. Each row should show only what its own record holds. An incomplete record should show a blank name, the default avatar, its title as the caption and no right-hand panel. A null entry should show an empty row.

BindViewHolder looks up all the row views and then returns straight away when the item is null. When the item is not null but extendBizInfo is null, it skips the whole block that sets the name, avatar, caption and right-hand panel, and only sets tvTime. The existing comment says so plainly: the other views keep what the layout or an earlier binding left. Row views in a RecyclerView are recycled, so "an earlier binding" is another record. The list then shows a record that really carries only a title and a time as if some earlier user had liked some earlier video.

Here is an example. A row is first bound to a record whose userInfo.userName is "alpha" and whose dynamic has a cover. It shows "alpha", that avatar, the caption "点赞了视频" and the cover. On scroll the row is rebound to a record with extendBizInfo null, title "系统通知" and sendTime "2023-05-01 10:00". Today the row shows "alpha", alpha's avatar, "点赞了视频" and the cover, next to the new time. After the fix it shows an empty name, the default_nor_avatar mipmap, "系统通知" as the caption, no right-hand panel and the new time.

A null entry is the second case. Today the early return leaves every view as it was, including tvTime, so the stale row even carries the wrong time. After the fix the row gets an empty name, the default avatar, an empty caption, an empty time and a hidden right side, and then returns. The comment saying views are looked up before the null check stays true and still matters, because the reset uses those views.

I also considered dropping null entries in loadListData before calling setListData. RefreshActivity probably compares the size of each page with its page size to decide whether more pages exist. A page shortened by filtering could stop paging early, so I keep the list as the server sends it and handle the problem where rows are bound. I also rejected resetting every view at the top of BindViewHolder and then overwriting. That would set the avatar twice on every normal binding, start a redundant image load, and blur the per-branch structure the method already has.

A record with extendBizInfo but none of dynamic, districtName or merchantId already falls back to the title, and that is exactly what a record without extendBizInfo should show. So I move that fallback into one private helper and call it from both places. The helper sets the caption from the title, or empty when there is none. It also hides tvBusinessCircleName, layoutRight and imgCover, as the merchantId branch already does. Today the title branch hides only layoutRight. If the district name or cover view sits inside that FrameLayout, as the branches suggest, hiding them as well changes nothing on screen. If either sits outside it, the stale district name or cover no longer shows through. So the helper always hides all three. For the record without extendBizInfo, the branch also clears tvName and sets the default avatar directly, the same way the existing no-userInfo branch does.

The dynamic, districtName and merchantId branches stay untouched. Each already sets the caption and all three visibilities itself, and the userInfo branches always set both name and avatar. With the new else branch, every path through the method now sets every view that can be visible. The district name text and the cover image may still hold old content, but only while their views are invisible. The time handling after the block keeps its comment and behaviour for non-null items. The class header comment gains a sentence stating that no row keeps an earlier record's content, because that is now the promise.

Nothing changes for callers. The start method, the layout ids, loadListData and the paging are as they were. The activity still launches the same way from the home message screen, and the existing launch test keeps working.

A test should bind the same holder twice: first with a dynamic record that has a user name, then with a record whose extendBizInfo is null and whose title is set. It should assert an empty tv_name, the title in tv_attention and layout_right invisible. A second case should bind a full record and then null, and assert that tv_time and tv_attention are empty. A third should check that a record with extendBizInfo but no specific part still shows its title, as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of follow, like and collection records and renders one row per record.
  * RefreshActivity drives paging: loadListData requests page kPage and always hands setListData a
  * list. getViewHolder inflates the row layout and BindViewHolder fills it from one ListBean. Each
- * row's caption and right-hand panel depend on which part of extendBizInfo is present.
+ * row's caption and right-hand panel depend on which part of extendBizInfo is present. Rows are
+ * recycled, so every binding sets each view that can be visible; no row keeps an earlier record's content.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -86,10 +87,18 @@
         TextView tvBusinessCircleName = (TextView) helder.findViewById(R.id.tv_business_circle_name);
 
         if (null == bean) {
+            // A null entry still occupies a row; blank it so a recycled row shows nothing stale.
+            tvName.setText("");
+            imgAvatar.setImageResource(R.mipmap.default_nor_avatar);
+            tvAttention.setText("");
+            tvTime.setText("");
+            tvBusinessCircleName.setVisibility(View.INVISIBLE);
+            layoutRight.setVisibility(View.INVISIBLE);
+            imgCover.setVisibility(View.INVISIBLE);
             return;
         }
-        // With no extendBizInfo, only the time is set and the other views keep what the layout or
-        // an earlier binding left.
+        // With no extendBizInfo, the name is cleared, the default avatar is shown and the title
+        // becomes the caption, as for a record whose extendBizInfo holds nothing specific.
         if (bean.extendBizInfo != null) {
             if (bean.extendBizInfo.userInfo != null) {
                 if (!TextUtils.isEmpty(bean.extendBizInfo.userInfo.userName)) {
@@ -126,13 +135,12 @@
                 imgCover.setVisibility(View.INVISIBLE);
                 tvAttention.setText("收藏了门店");
             } else {
-                layoutRight.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(bean.title)) {
-                    tvAttention.setText(bean.title);
-                } else {
-                    tvAttention.setText("");
-                }
+                bindTitleOnly(bean, tvAttention, layoutRight, imgCover, tvBusinessCircleName);
             }
+        } else {
+            tvName.setText("");
+            imgAvatar.setImageResource(R.mipmap.default_nor_avatar);
+            bindTitleOnly(bean, tvAttention, layoutRight, imgCover, tvBusinessCircleName);
         }
         // The time is set for every non-null item, whichever branch ran above.
         if (!TextUtils.isEmpty(bean.sendTime)) {
@@ -142,6 +150,20 @@
         }
     }
 
+    // Shows the record's title as the caption and hides the whole right-hand side, for rows that
+    // carry nothing more specific to show.
+    private void bindTitleOnly(AttentionCollectBean.ListBean bean, TextView tvAttention, FrameLayout layoutRight,
+                               RoundAngleImageView imgCover, TextView tvBusinessCircleName) {
+        tvBusinessCircleName.setVisibility(View.INVISIBLE);
+        layoutRight.setVisibility(View.INVISIBLE);
+        imgCover.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(bean.title)) {
+            tvAttention.setText(bean.title);
+        } else {
+            tvAttention.setText("");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fans;
